The peer boot support choice in the image description panel is a bare combo with two short entries, "Current hardware type" and "All hardware types". Nothing in the panel says what either choice means for the clients that boot from the image, so a user has to guess whether "current" refers to the selected hardware type. The panel should show a short plain-language explanation of the selected choice, directly under the combo and as its tooltip. The explanation must stay correct whenever the selection changes, whether the user changes it, the file loads it, or other code selects it.

Today the panel builds `peerBootSupportTypeCombo` from `VALID_PEER_BOOT_SUPPORT_TYPES` in `constructComponents`, gives it the shared `textFont` and `textColor`, and selects `initialPeerBootSupportType`. The layout places it in row 3 next to `peerBootSupportTypeLabel`. Rows 4 to 6 hold the IBM version, the distribution and the description label, and the description scroll pane spans both columns in row 7. The combo entries are the only text about peer boot. They are terse, and "Current hardware type" is ambiguous: it could mean the machine the editor runs on or the hardware type chosen one row above. That gap sits in this panel's own purpose, which is to present the package information of an image description file clearly.

The selected item can change in several ways. The user can pick it. The constructor loads it through `setPeerBootSupportType` when an `ImageDescriptionFile` is given. Other code in the program also reaches into the combo directly: the internal frame adds its own item listener and reads the selected item, and a test calls `setSelectedItem("All hardware types")` on the combo field itself. So the explanation cannot be refreshed only inside `setPeerBootSupportType`. It would go stale as soon as someone bypasses the setter, which the program already does.

For that reason the panel registers its own `ItemListener` on `peerBootSupportTypeCombo` in `constructComponents` and refreshes the explanation on `ItemEvent.SELECTED`. Every path that changes the selection, whether user, setter or direct `setSelectedItem`, fires that event, so one listener covers all of them. A non-editable combo fires a DESELECTED event for the old item and a SELECTED event for the new one. Filtering on SELECTED avoids a redundant refresh, and at that point the new item is already the selected one. The listener is added after the initial `setSelectedItem(initialPeerBootSupportType)`, so that first selection fires no event. I therefore call the refresh once explicitly at the end of `constructComponents` to fill in the starting text.

The explanations live in a second static array, `PEER_BOOT_SUPPORT_DESCRIPTIONS`, kept in the same order as `VALID_PEER_BOOT_SUPPORT_TYPES`. A small lookup walks the valid types and returns the description at the matching index, or null for anything it does not know. I also considered a map, or comparing against literal strings inside the refresh method. A parallel array fits the file better because the choices are already a static array next to it. It also keeps each meaning beside its choice without repeating the choice strings, which already occur in both the array and `initialPeerBootSupportType`. A comment above the new array states the ordering rule so that a future third choice gets a description in the matching slot.

The refresh method sets the text of a new label, `peerBootSupportTypeDescriptionLabel`, and also sets the same text as the combo's tooltip. The tooltip helps when the panel is narrow and the label gets clipped. If the lookup returns null, `setText(null)` leaves the label blank and `setToolTipText(null)` removes the tooltip. That is the right result for an unknown value, though in practice a non-editable combo only ever holds one of the listed items. The label gets `textFont` and `textColor` like the combo, so it reads as a value rather than a caption.

For the layout, the explanation goes in a new row 4, column 1, with weightx 1 like the other value cells, directly under the combo it explains. Column 0 of that row stays empty. GridBagLayout allows empty cells, and an extra spacer panel there would add nothing. I considered putting the explanation in the row 3 cell beside the combo, but that would widen the value column and squeeze the combo. I also considered placing it below the description, which would separate it from the control it describes. The rows after it shift down by one: IBM version to 5, distribution to 6, the description label and its filler panel to 7, and the description scroll pane to 8. The scroll pane is still the only cell with weighty 1, so it still takes all extra height. The comment at the top of `layoutComponents` says every one of rows 0 to 6 has a label in column 0. That becomes false, so I rewrite it to cover rows 0 to 7 and state that row 4 holds only the explanation. The class comment gets a sentence about the explanation row too.

Here is an example. A new panel with no file starts on "Current hardware type". Today nothing but that combo text appears. With the change, the label and the tooltip read "Only clients of the selected hardware type can boot from this image". If the test, or the user, then selects "All hardware types", the listener fires with SELECTED and both change to "Clients of every hardware type can boot from this image". Today that selection changes only the combo.

A second example is a file whose peer boot value is not one of the choices, say "Every type". Under the present lines, `setPeerBootSupportType` calls `setSelectedItem`, the non-editable combo keeps "Current hardware type", and nothing else happens. Under the new lines the combo behaves the same. No SELECTED event fires because the selection never changed, and the explanation keeps the text set during construction, which still matches the visible choice. A null value is still skipped by the setter's guard, so the default explanation stays as well.

The change does not touch the modified-state logic. `isModified` still compares `originalPeerBootSupportType` with `getPeerBootSupportType()`, and `resetModified` still snapshots the selected item. The explanation is derived from the selection and is never stored, so loading a file and then calling `resetModified` still reports no changes. No saved format moves either: the combo still holds exactly the two strings it holds today, and `getPeerBootSupportType` returns the same values.

The order of listener notification does not matter here. The internal frame's listener reacts to the same event, and Swing notifies listeners in reverse order of registration, so the frame's listener runs before this panel's. The frame reads only the combo's selected item, never the new label, so neither listener depends on the other having run first.

I extend the comment in `setPeerBootSupportType` to say that the panel's own listener keeps the explanation in step, so nobody later adds a redundant refresh call there. The rule that an unknown string leaves the selection unchanged stays in that comment, because it is still true.

New imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The listener is an anonymous inner class rather than a lambda, to match the raw `JComboBox` and the older style of the rest of the file.

A test should check that a fresh panel's explanation label and combo tooltip carry the "Current hardware type" text. It should check that calling `setSelectedItem("All hardware types")` directly on `peerBootSupportTypeCombo` switches both to the "every hardware type" text. It should check that `setPeerBootSupportType` with an unknown string leaves the selection and the explanation as they were. Finally, it should check that `isModified` is still false right after construction from a file, so the new listener has not disturbed the snapshot.

@@ -1,11 +1,15 @@
 /*
  * Package information panel for an image description file. It extends PackageInformation with a
  * peer boot support combo and lays out every field in a two-column grid of labels and values, with
- * the description spanning both columns at the bottom. Values are loaded from the file when one is
+ * the description spanning both columns at the bottom. A row under the peer boot combo explains the
+ * selected peer boot choice in plain words and follows every change of the selection, and the
+ * combo's tooltip shows the same explanation. Values are loaded from the file when one is
  * given. The current state is then snapshotted, so isModified also compares the peer boot
  * selection against that snapshot.
  */
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,8 +26,15 @@
             "All hardware types"
     };
 
+    // One explanation per entry of VALID_PEER_BOOT_SUPPORT_TYPES, in the same order.
+    private static final String[] PEER_BOOT_SUPPORT_DESCRIPTIONS = {
+            "Only clients of the selected hardware type can boot from this image",
+            "Clients of every hardware type can boot from this image"
+    };
+
     protected JLabel peerBootSupportTypeLabel;
     protected JComboBox peerBootSupportTypeCombo;
+    protected JLabel peerBootSupportTypeDescriptionLabel;
 
     protected String initialPeerBootSupportType = "Current hardware type";
 
@@ -64,14 +75,30 @@
         peerBootSupportTypeCombo.setFont(textFont);
         peerBootSupportTypeCombo.setForeground(textColor);
         peerBootSupportTypeCombo.setSelectedItem(initialPeerBootSupportType);
+
+        peerBootSupportTypeDescriptionLabel = new JLabel();
+        peerBootSupportTypeDescriptionLabel.setFont(textFont);
+        peerBootSupportTypeDescriptionLabel.setForeground(textColor);
+
+        // Keeps the explanation in step with the selection, whether it changes through the user,
+        // setPeerBootSupportType or another class selecting an item on the combo directly.
+        peerBootSupportTypeCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    updatePeerBootSupportDescription();
+            }
+        });
+
+        // The initial selection above happened before the listener existed.
+        updatePeerBootSupportDescription();
     }
 
     protected void layoutComponents() {
         panel = new JPanel(new GridBagLayout());
 
-        // Each of rows 0 to 6 has a label in column 0 with weightx 0 and a value in column 1 with
-        // weightx 1, so only the value column widens. All cells use anchor EAST, fill BOTH and
-        // 2-pixel insets.
+        // Each of rows 0 to 7 except row 4 has a label in column 0 with weightx 0 and a value in
+        // column 1 with weightx 1, so only the value column widens. Row 4 holds only the peer boot
+        // explanation in column 1. All cells use anchor EAST, fill BOTH and 2-pixel insets.
         GBLHelper.add(panel, nameLabel, 0, 0, 1, 1, 0, 0);
         GBLHelper.add(panel, nameText, 1, 0, 1, 1, 1, 0);
 
@@ -85,19 +112,22 @@
         GBLHelper.add(panel, peerBootSupportTypeLabel, 0, 3, 1, 1, 0, 0);
         GBLHelper.add(panel, peerBootSupportTypeCombo, 1, 3, 1, 1, 1, 0);
 
-        GBLHelper.add(panel, ibmVersionLabel, 0, 4, 1, 1, 0, 0);
-        GBLHelper.add(panel, ibmVersionValueLabel, 1, 4, 1, 1, 1, 0);
+        // Explanation of the selected peer boot choice, directly under the combo.
+        GBLHelper.add(panel, peerBootSupportTypeDescriptionLabel, 1, 4, 1, 1, 1, 0);
 
-        GBLHelper.add(panel, distributionLabel, 0, 5, 1, 1, 0, 0);
-        GBLHelper.add(panel, distributionValueLabel, 1, 5, 1, 1, 1, 0);
+        GBLHelper.add(panel, ibmVersionLabel, 0, 5, 1, 1, 0, 0);
+        GBLHelper.add(panel, ibmVersionValueLabel, 1, 5, 1, 1, 1, 0);
 
-        GBLHelper.add(panel, descriptionLabel, 0, 6, 1, 1, 0, 0);
+        GBLHelper.add(panel, distributionLabel, 0, 6, 1, 1, 0, 0);
+        GBLHelper.add(panel, distributionValueLabel, 1, 6, 1, 1, 1, 0);
+
+        GBLHelper.add(panel, descriptionLabel, 0, 7, 1, 1, 0, 0);
         // An empty panel fills the value cell beside the description label.
-        GBLHelper.add(panel, new JPanel(), 1, 6, 1, 1, 1, 0);
+        GBLHelper.add(panel, new JPanel(), 1, 7, 1, 1, 1, 0);
 
         // The description spans both columns and is the only cell with weighty 1, so it takes all
         // extra height.
-        GBLHelper.add(panel, descriptionScrollPane, 0, 7, 2, 1, 1, 1);
+        GBLHelper.add(panel, descriptionScrollPane, 0, 8, 2, 1, 1, 1);
     }
 
     public String getPeerBootSupportType() {
@@ -106,9 +136,25 @@
 
     public void setPeerBootSupportType(String peerBootSupportType) {
         // In a non-editable JComboBox, a string that is not among the choices leaves the current
-        // selection unchanged.
+        // selection unchanged. The combo's own listener refreshes the explanation, so nothing
+        // else needs updating here.
         if (peerBootSupportType != null)
             peerBootSupportTypeCombo.setSelectedItem(peerBootSupportType);
+    }
+
+    protected void updatePeerBootSupportDescription() {
+        String description = describePeerBootSupportType(getPeerBootSupportType());
+        // A null description leaves the label blank and removes the tooltip.
+        peerBootSupportTypeDescriptionLabel.setText(description);
+        peerBootSupportTypeCombo.setToolTipText(description);
+    }
+
+    protected static String describePeerBootSupportType(String peerBootSupportType) {
+        for (int i = 0; i < VALID_PEER_BOOT_SUPPORT_TYPES.length; i++) {
+            if (VALID_PEER_BOOT_SUPPORT_TYPES[i].equals(peerBootSupportType))
+                return PEER_BOOT_SUPPORT_DESCRIPTIONS[i];
+        }
+        return null;
     }
 
     public boolean isModified() {
